OrthogonalSearch stores whatever point the one-dimensional minimizer returns for each axis, even when that point has a higher function value than the coordinate it replaces. When a slice of the function has several local minima, a pass can move the search uphill, and passes may then oscillate or end worse than they started. I want an opt-in setting that makes each axis step keep the current coordinate unless the minimizer's result is strictly better. The extra evaluations should count against the evaluation budget. With the setting off, results must stay exactly as they are today.

Today the loop in optimize selects axis i on the OrthogonalLineFunction, asks the UnivariateMinimum for a minimum of that slice, writes the result straight into xvec[i], and pins it into the slice with setArgument. Nothing compares the value at the returned point with the value at the coordinate the search is leaving. The univariate minimizer gets only the slice function, not the current coordinate, so it probably searches the slice's domain independently of where the point currently is. On a slice with more than one basin it can therefore settle in a local minimum that lies above the current value. The coordinate descent then steps uphill and undoes progress made on earlier axes.

Here is a concrete case. Suppose that on axis 0 the current coordinate is 0.0 with slice value 1.0, and the minimizer returns 3.0, where the slice value is 2.0. The present code sets xvec[0] to 3.0 and carries that worse point into axis 1. With the new setting on, the step evaluates the slice at 0.0 and gets 1.0, evaluates it at 3.0 and gets 2.0, sees that 2.0 is not below 1.0, and keeps 0.0. If the minimizer instead returns a point with value 0.5, that point is accepted as before. The only difference is the two extra evaluations.

I make this an option that is off by default rather than changing the behaviour outright. Existing callers, including tests that compare limited and unlimited runs on a bowl, depend on the current evaluation counts and results, and a plain convex bowl never triggers the guard anyway. I store the setting as a boolean field with a setter and a getter, which is how a user of a MultivariateMinimum would configure it before calling optimize. I considered a second constructor argument, but a setter keeps the single constructor unchanged and lets the same instance be switched between runs.

For the comparison I use the line function's own evalF. It probes x[n] and restores it to bak afterwards, so evaluating at the current coordinate and at the candidate does not disturb the stored point. selectArgument has already set bak to the current x[n], so both probes leave the slice where it was. The candidate is committed only through setArgument, as before. The current coordinate is read from xvec[i] before the minimizer runs. That equals the slice's x[i], because setAllArguments copied xvec into it and every later axis update goes through setArgument with the same value.

Each guard evaluation is a real call to the multivariate function, so I add one to numFun for the probe at the current coordinate and one for the probe at the candidate. That way the maxFun check in the while condition still caps the real work. The univariate iterations are still added exactly as before. I only move that addition up to directly after findMinimum, which leaves the sum unchanged. The comment about numFun now has to mention the extra evaluations so it does not become false.

Acceptance uses a strict comparison. A candidate whose value equals the current value is rejected, which avoids drifting along flat slices for no gain. NaN needs care. If the candidate value is NaN, the plain comparison is false and the current coordinate is kept, which is what I want. If the current value is NaN, a strict comparison would reject every candidate and the search would be stuck. So a candidate whose value is not NaN is also accepted when the current value is NaN.

The one-dimensional case keeps its single pass, because the numArgs!=1 condition in the loop is untouched. With the option on, that single pass still returns a point no worse than the start, which is a reasonable guarantee. The outer evaluation of fx after each pass and the stop condition are also unchanged.

The header comment and the class Javadoc describe what the search does, so each gets a sentence about the optional guard. The note on evalF, which says probes never move the stored point, stays true and is now something the guard relies on.

A test should pin three things. With the option left off, results and numFun must be identical to today's on the existing bowl. With the option on and a function whose axis slices have a lower basin near the start and a higher one elsewhere, the function value after optimize must not exceed the starting value. With the option on, numFun must exceed the count of an identical run with it off by exactly two per axis step, which shows the budget accounting is honest.

@@ -4,6 +4,8 @@
  * OrthogonalLineFunction turns the function into a univariate slice through its own argument array
  * x, in which only the selected index n varies and the other entries hold the latest axis minima.
  * Passes repeat until the stop condition holds or the evaluation budget runs out.
+ * Optionally, an axis step keeps the current coordinate unless the minimizer's result has a
+ * strictly lower function value, so that no step moves the point uphill.
  */
 package cgv.math.optimization;
 
@@ -12,10 +14,16 @@
 import java.io.Serializable;
 
 /**
- * optimizes along the (orthogonal) main directions
+ * optimizes along the (orthogonal) main directions;
+ * see {@link #setAcceptOnlyImprovements(boolean)} to reject axis steps that do not lower the function value
  */
 public class OrthogonalSearch extends MultivariateMinimum implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * if true, the result of each axis search is only taken when it lowers the function value
+	 */
+	private boolean acceptOnlyImprovements = false;
 
 	private static class OrthogonalLineFunction implements UnivariateFunction {
 		MultivariateFunction func;
@@ -69,6 +77,25 @@
 	}
 
 
+	/**
+	 * sets whether the result of each axis search is only taken when it strictly lowers the
+	 * function value compared to the current coordinate; each axis step then costs two extra
+	 * function evaluations, which count against maxFun
+	 * @param accept - true to reject axis steps that do not improve, false (default) to take every result
+	 */
+	public void setAcceptOnlyImprovements(boolean accept) {
+		acceptOnlyImprovements = accept;
+	}
+
+
+	/**
+	 * @return true if axis steps that do not lower the function value are rejected
+	 */
+	public boolean isAcceptOnlyImprovements() {
+		return acceptOnlyImprovements;
+	}
+
+
 	protected void optimize(double[] xvec, double tolfx, double tolx) {
 		UnivariateMinimum um = new UnivariateMinimum(tolx, 0);
 		int numArgs = f.getDimension();
@@ -80,13 +107,27 @@
 		do {
 			for (int i=0; i<numArgs; i++) {
 				olf.selectArgument(i);
-				xvec[i] = um.findMinimum(olf);
-				// The found minimum is kept in the slice, so later axes are searched from the
-				// updated point.
-				olf.setArgument(xvec[i]);
-				// numFun adds the univariate minimizer's iterations and is checked against maxFun
+				double current = xvec[i];
+				double fcur = 0;
+				if (acceptOnlyImprovements) {
+					fcur = olf.evalF(current);
+					numFun++;
+				}
+				double candidate = um.findMinimum(olf);
+				// numFun adds the univariate minimizer's iterations, plus the two guard
+				// evaluations when acceptOnlyImprovements is set, and is checked against maxFun
 				// only when maxFun is positive.
 				numFun += um.iterations();
+				if (acceptOnlyImprovements) {
+					double fcand = olf.evalF(candidate);
+					numFun++;
+					if (!(fcand < fcur || (Double.isNaN(fcur) && !Double.isNaN(fcand))))
+						candidate = current;
+				}
+				xvec[i] = candidate;
+				// The found (or kept) minimum is stored in the slice, so later axes are searched
+				// from the updated point.
+				olf.setArgument(xvec[i]);
 			}
 			fx = f.evalF(new DenseVector(xvec));
 		} while (!stopCondition(fx,xvec,tolfx,tolx,false) && (maxFun<=0 || numFun<=maxFun) && numArgs!=1); // prevent infinite loop in 1-dim. case
